Tapping a WeChat button on a device with no WeChat installed, or tapping the timeline button with a WeChat client too old for timeline sharing, does nothing visible; the request just goes nowhere. The panel should tell the user why the share cannot go through.

Today shareToWeixin builds the IWXAPI, registers the app id and goes straight to building the webpage message and calling api.sendReq. Nothing checks whether a WeChat client is present. Nothing checks whether that client can post to the timeline scene. When either is missing, the request fails quietly. The only success path is the WXEntryActivity callback, which never comes. So the user taps 微信好友 or 朋友圈 and sees nothing happen. The Umeng path at least shows 分享失败 through its listener, so the WeChat buttons are the odd ones out.

The SDK already exposes what I need on the same api object: isWXAppInstalled and getWXAppSupportAPI. I check both before any message is built and return early with a toast, the same way onClick handles a missing bean. For the timeline check I compare the client's API level against 0x21020001, the first level that supports timeline posts. I keep it as a named constant in the fragment next to LABELS and TYPES rather than pulling in another SDK class. I could lean on the boolean that sendReq returns instead. But that comes after the work is done, and it cannot say which of the two problems occurred.

The installed check applies to both WeChat buttons. The version check applies only when timeline is true, so an old client can still share to friends. The click is still logged before either check, as onClick's comment says, so taps that end in one of these toasts are still counted. getActivity is non-null here because we are inside a click on our own view. A test should pin that with no client installed, sendReq is never reached for tag 0 or 1. It should also pin that a client reporting 0x21020000 is refused for tag 1 but not for tag 0.

Example: on a phone without WeChat, tapping 朋友圈 today logs the click and silently sends a request that goes nowhere. Afterwards it logs the click and shows 未安装微信. On a phone whose client reports 0x21020000, tapping 朋友圈 shows 当前微信版本不支持分享到朋友圈, while 微信好友 sends as before.

@@ -49,6 +49,11 @@
      */
     static final String[] LABELS = {"微信好友", "朋友圈", "QQ", "微博"};
     static final String[] TYPES = {SocialConstants.WX, SocialConstants.WXCIRCLE, SocialConstants.QQ, SocialConstants.SINA};
+    /**
+     * Lowest WeChat API level that accepts a share to the timeline scene; older clients only take
+     * friend shares.
+     */
+    static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
      * Volatile because setShareBean may run on a different thread from the click handler.
@@ -118,10 +123,19 @@
     }
 
     /**
-     * WeChat answers through WXEntryActivity, which logs a finished share.
+     * WeChat answers through WXEntryActivity, which logs a finished share. No request is sent when
+     * WeChat is missing, or when the timeline is asked of a client too old for it; a toast says so.
      */
     void shareToWeixin(ShareBean bean, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), SocialConstants.WX_APPID, false);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(SocialConstants.WX_APPID);
         WXWebpageObject page = new WXWebpageObject();
         // The bean's text serves as the page link here, while the title is used for both the title
